Parsing of the "ade showdepprods" output is brittle, and a single odd entry breaks ADE detection entirely. A DEP_LABEL that is not in the four-part product_version_platform_datetimstamp form throws out of the ADE check, so callers get an unchecked exception instead of the other dependent products. A blank line between the DEP_PROD, DEP_LABEL and PRODUCT TOPLEVEL DIRS lines silently drops the label or its directories. A space after a comma in the directory list stays inside the directory name, so lookups by directory name miss. The parser should tolerate all three.

The parser walks the showdepprods output by index. When it finds a DEP_PROD line, it looks at exactly the next line for DEP_LABEL. After a label is built, it looks at exactly the following line for PRODUCT TOPLEVEL DIRS. If a look-ahead line does not match, x is stepped back so the outer loop reads that line again. This works only when the three lines follow each other with nothing in between. One blank line between DEP_PROD and DEP_LABEL means the look-ahead sees the blank line, steps back, and the outer loop moves on. The DEP_LABEL line holds no DEP_PROD, so it is ignored and the whole dependent product disappears. A blank line before PRODUCT TOPLEVEL DIRS loses the directories the same way. The label is kept, but with an empty directory list.

The second weakness is stated plainly in the comment above the constructor call. The AdeLabel constructor throws IllegalArgumentException unless the label splits into four parts, and that exception escapes isAdeAvailable, which catches only IOException. So one malformed DEP_LABEL turns every ADE-dependent call into an unchecked exception. That includes getTopLevelDirectory, getGdrLabelTopLevelDirectory and the label lookups, even when every other dependent product in the view is fine. Because the exception escapes before the cached result is stored, isInAdeEnv probably runs ade again on every later call and fails again each time, up to the exec timeout per attempt.

The third weakness is in the directory split. The current comment admits it: "Split on commas only; a space after a comma stays part of the next entry." Take the value "GDR_MAIN_GENERIC, gdr". Today it becomes the entries "GDR_MAIN_GENERIC" and " gdr". getAdeLabelForTopLevelDirectory("gdr") then uses an exact contains check, finds nothing and returns null. getSeriesFromTopLevelDirectory and getLabelFromTopLevelDirectory fall back to the directory name. Verifying a default directory "gdr" in getTopLevelDirectory fails and returns null. An empty value, or a doubled comma, yields an empty-string entry. getTopLevelDirFromAde would then return "" as the first directory instead of moving on to the next label.

I want to keep the parser's shape rather than rewrite it as a state machine. A state machine would be cleaner on paper. But it would touch every line of the method and make the blank-line and malformed-label fixes hard to review against the current behaviour. The existing structure already encodes the order DEP_PROD, DEP_LABEL, PRODUCT TOPLEVEL DIRS, the primary-marker handling and the duplicate-series warning, and none of that should change. So I change the look-ahead mechanics, guard the construction, and change how the directory value is split.

For the look-ahead, I add a small helper that returns the index of the first non-blank line after a given position, or -1 if there is none. The DEP_LABEL look-ahead asks the helper for the next line and reads it without moving x. It advances x only if that line really is a DEP_LABEL. The PRODUCT TOPLEVEL DIRS look-ahead does the same. With x left alone on a miss, the two "x = x-1" step-backs have nothing to undo and go away. The lines that were peeked at are simply visited again by the outer loop, which is what the step-back tried to achieve. Blank lines skipped during a failed look-ahead are also revisited, but they contain none of the keywords and are passed over. A line counts as blank when it is empty after trim, which covers the trailing newline that OutputThread appends to every stored line. The helper returns -1 when no line follows. That keeps the old bound: nothing is read past the end of the output.

I reuse one local index variable for both look-aheads. It is declared where the DEP_LABEL look-ahead starts, and the PRODUCT TOPLEVEL DIRS look-ahead is nested inside that block. This avoids a second name and keeps the indentation of the existing inner blocks unchanged.

For the malformed label, the constructor call moves into a try block. The catch logs a warning naming the dependent product and the constructor's message, then continues the outer loop. At that point x sits on the DEP_LABEL line. If a PRODUCT TOPLEVEL DIRS line follows, the outer loop sees it next, finds no DEP_PROD in it and ignores it. The rejected product's directories therefore cannot attach to anything. Nothing has been added to the labels collection yet, so the skipped entry leaves no trace apart from the log.

I considered returning false from isAdeAvailable on a malformed label instead. That would throw away every good dependent product because of one bad one, and the view really is an ADE view. Skipping just the bad entry is the narrower outcome. The javadoc of isAdeAvailable gets a sentence saying a label that cannot be read is logged and left out, rather than making ADE count as unavailable.

For the directories, a second helper splits on commas, trims each entry and drops entries that are empty after the trim. "GDR_MAIN_GENERIC, gdr" becomes "GDR_MAIN_GENERIC" and "gdr", and "a,,b" becomes "a" and "b". setTopLevelDirectories already copies the given collection into the label's own list, so passing a fresh ArrayList is fine. Arrays stays imported because getCommandOutput still uses Arrays.asList.

Here is a worked example with the lines "DEP_PROD : GDR", a blank line, "DEP_LABEL : GDR_MAIN_GENERIC_201001.1200 (Primary Product for the view)" and "PRODUCT TOPLEVEL DIRS : GDR_MAIN_GENERIC, gdr". Under the present code the blank line defeats the look-ahead and no label is produced. getPrimaryProductLabel then finds no primary label and returns null. Under the new code the blank line is skipped. A primary label GDR_MAIN_GENERIC_201001.1200 is built with the directories GDR_MAIN_GENERIC and gdr, and a lookup of "gdr" now finds it. A second example is "DEP_LABEL : FOO_1.0_LINUX", which has three parts. Today the IllegalArgumentException propagates out of the ADE check. Afterwards a warning is logged, FOO is absent from the labels, and every other dependent product is still available.

Some changes are visible to callers. The directory entries no longer carry leading or trailing spaces, and empty entries are gone. Because getTopLevelDirectoriesString joins with a bare comma, dumpLabels and main now print "GDR_MAIN_GENERIC,gdr" where they used to print "GDR_MAIN_GENERIC, gdr". getTopLevelDirFromAde can no longer return an empty string taken from a stray comma. Label text, the primary flag, the duplicate-series warning and the order of the labels stay exactly as they are. In well-formed, tightly packed output the parser gives the same labels as before.

A test should feed the parser output with blank lines between each of the three line kinds. It should assert that the label, its primary flag and its trimmed directories all come through. Another case should put a three-part DEP_LABEL between two valid products, with its own directories line. It should assert that only the two valid labels are present and that neither picked up the rejected product's directories. A third should check that "a, b,,c" gives exactly a, b and c. A last case should keep a DEP_LABEL that directly follows a non-matching line, with no DEP_PROD before it, being ignored as before.

@@ -291,6 +291,8 @@
   
   /**
    * Determine if ADE is available.
+   * A dependent product whose label cannot be read is logged and left out of the labels; it does not
+   * make ADE count as unavailable.
    * @return <b><code>true</code></b> if ADE is available (if the ade showdepprods command executed successfully); <b><code>false</code></b>, otherwise.
    */
   static boolean isAdeAvailable()
@@ -337,8 +339,10 @@
   
   
   /**
-   * Expects DEP_PROD, then DEP_LABEL, then optionally PRODUCT TOPLEVEL DIRS. A look-ahead line
-   * that does not match is stepped back over, so the loop reads it again.
+   * Expects DEP_PROD, then DEP_LABEL, then optionally PRODUCT TOPLEVEL DIRS. Blank lines between
+   * them are skipped by the look-ahead; a look-ahead line that does not match is not consumed, so
+   * the loop reads it again. A DEP_LABEL that is not a valid ADE label is logged and skipped along
+   * with its directories.
    */
   private static Collection<AdeLabel> parseShowDepProds(List<String> output)
   {
@@ -356,12 +360,13 @@
           {
             // trim also strips the newline that OutputThread appends to each line.
             String depProd = s.substring(index + 1).trim();
-            if (x < output.size() - 1)
+            int next = nextNonBlankLine(output, x);
+            if (next > -1)
             {
-              x = x+1;
-              s = output.get(x);
+              s = output.get(next);
               if (s.contains("DEP_LABEL"))
               {
+                x = next;
                 index = s.indexOf(":");
                 if (index > -1 && s.length() > index + 1)
                 {
@@ -379,8 +384,18 @@
                   }
                   
                   // The constructor throws IllegalArgumentException unless the label has four
-                  // parts. This escapes isAdeAvailable, which catches only IOException.
-                  AdeLabel adeLabel = new AdeLabel(depProd, label);
+                  // parts. Only this dependent product is skipped; a directories line after it
+                  // holds no DEP_PROD, so the loop ignores it.
+                  AdeLabel adeLabel;
+                  try
+                  {
+                    adeLabel = new AdeLabel(depProd, label);
+                  }
+                  catch (IllegalArgumentException e)
+                  {
+                    _log.warning("Ignoring dependent product \"" + depProd + "\" since its ADE label could not be read: " + e.getMessage());
+                    continue;
+                  }
                   if (primary)
                     adeLabel.setPrimary(true);
                   
@@ -399,34 +414,25 @@
                   index = label.lastIndexOf("_");
                   if (index > -1)
                   {
-                    if (x < output.size() - 1)
+                    next = nextNonBlankLine(output, x);
+                    if (next > -1)
                     {
-                      x = x+1;
-                      s = output.get(x);
+                      s = output.get(next);
                       if (s.contains("PRODUCT TOPLEVEL DIRS"))
                       {
+                        x = next;
                         index = s.indexOf(":");
                         if (index > -1 && s.length() > index + 1)
                         {
                           String topleveldirs = s.substring(index + 1).trim();
-                          // Split on commas only; a space after a comma stays part of the next
-                          // entry.
-                          String[] dirs = topleveldirs.split(",");
-                          adeLabel.setTopLevelDirectories(Arrays.asList(dirs));
+                          // Entries are trimmed and empty ones dropped, so "a, b" gives a and b.
+                          adeLabel.setTopLevelDirectories(splitTopLevelDirectories(topleveldirs));
                         }
-                      }
-                      else
-                      {
-                        x = x-1;
                       }
                     }
                   }
                 }
               }
-              else
-              {
-                x = x-1;
-              }
             }
             
           }
@@ -435,6 +441,44 @@
     }
     
     return labels;
+  }
+  
+  
+  /**
+   * Returns the index of the first non-blank line after the given index, or -1 if there is none.
+   */
+  private static int nextNonBlankLine(List<String> output, int index)
+  {
+    for (int next = index + 1; next < output.size(); next++)
+    {
+      // Lines from OutputThread end with "\n", so an empty line is only the newline.
+      if (output.get(next).trim().length() > 0)
+      {
+        return next;
+      }
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
+   * Splits a comma separated PRODUCT TOPLEVEL DIRS value, trimming each entry and dropping empty
+   * ones, e.g. "a, b,,c" gives a, b and c.
+   */
+  private static List<String> splitTopLevelDirectories(String value)
+  {
+    List<String> dirs = new ArrayList<String>();
+    for (String dir : value.split(","))
+    {
+      String trimmed = dir.trim();
+      if (trimmed.length() > 0)
+      {
+        dirs.add(trimmed);
+      }
+    }
+    
+    return dirs;
   }
 
 
